When the prompt input dialog closes, through either the cancel or the confirm button, the soft keyboard it forced open can stay on screen over the underlying editing page. The user then has to close it by hand before continuing with the next step. Closing the dialog should also close the keyboard that the dialog brought up, on both paths. Clearing the text should keep the keyboard open, because the user is still typing. Nothing else about the dialog should change. The confirmed text and the order in which the listener is called both stay as they are.

The dialog is a one-field text editor. In `onShown` it requests focus on `promptEdit`, moves the caret to the end and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard comes up as soon as the dialog appears. The two ways out are `onCancelClick`, which only calls `dismiss()`, and `onConfirmClick`, which passes the text to `listener.onComplete` and then calls `dismiss()`. Neither path tells the input method to hide. The dialog is not cancelable, so these two buttons are the only exits.

The cause is that the keyboard was shown against the dialog's window and the edit text in it, and nothing ever asks for it to be hidden. When the dialog's window goes away, the focus goes back to the activity. Whether the keyboard then closes depends on the activity's own soft input settings and on the device. On many devices the keyboard simply stays up, now attached to nothing useful, and covers the page behind the dialog. The "always visible" flag makes this more likely, because it is an explicit request to show the keyboard rather than a hint.

The fix that belongs in this file is to hide the keyboard on purpose, while the edit text still has a valid window token, right before each dismissal. I add one private helper. It gets the `InputMethodManager` from `getContext()`, calls `hideSoftInputFromWindow` with `binding.promptEdit.getWindowToken()`, and then clears focus from the field. Both button handlers call it before `dismiss()`. This needs a new import for `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the constructor parameter.

I also considered overriding `dismiss()` itself, so that every dismissal hides the keyboard. That would also catch dismissals from outside. But `BaseDialog` probably has its own lifecycle hooks around showing and dismissing (`onShown` is one of them), and I would rather not wrap a method whose base behaviour I would have to check first. The two explicit exits are the only real paths, because the dialog is non-cancelable, so calling the helper in those two places covers the problem. Another option is to drop `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in favour of a softer mode. That would only make the keyboard less reliable when the dialog opens, and it would not fix the closing side at all.

In `onConfirmClick` the order matters a little. The text is read from `promptEdit` into a local first, then the keyboard is hidden, then the listener gets that same string, and then the dialog is dismissed. The listener is still called before `dismiss()`, as it is today. The value it receives is unchanged, because hiding the keyboard and clearing focus do not touch the text. For example, if the field holds "a red fox", today the activity's `field::setValue` receives "a red fox" and the keyboard stays visible. Afterwards it receives "a red fox" and the keyboard is gone. For cancel with an empty field, today the dialog closes and the keyboard lingers. Afterwards both are gone, and the listener is still not called.

`onClearClick` is left alone on purpose. Clearing is part of editing, and the user expects to keep typing. The text watcher still resets the counter through `setMemoryLimit(0)` as before.

As for edge cases: the activity keeps the dialog in a field and reuses it. Clearing focus on close means the next `onShown` starts from a clean state, and `requestFocus()` plus the "always visible" mode bring the keyboard back as before. `getSystemService` can in principle return null, so the helper checks for that before calling into it. If the edit text had no window token, `hideSoftInputFromWindow` would simply do nothing, but here it always runs while the dialog is still attached.

A test should check that after a confirm or a cancel the input method reports the keyboard as not active for the dialog's edit text. It should also check that the listener still receives the exact text that was in the field. A third case should confirm that clearing does not hide the keyboard, and a fourth that reopening the reused dialog brings the keyboard up again.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.prisavia.ai.base.BaseDialog;
 import com.dorvatia.zhineng.R;
@@ -45,12 +46,15 @@
     }
 
     private void onCancelClick(View v) {
+        hideKeyboard();
         dismiss();
     }
 
     private void onConfirmClick(View v) {
+        String input = binding.promptEdit.getText().toString();
+        hideKeyboard();
         if (listener != null) {
-            listener.onComplete(binding.promptEdit.getText().toString());
+            listener.onComplete(input);
         }
         dismiss();
     }
@@ -79,6 +83,14 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.promptEdit.getWindowToken(), 0);
+        }
+        binding.promptEdit.clearFocus();
+    }
+
     public interface InputListener {
         void onComplete(String input);
     }
